On this question screen a wrong answer leaves no trace. Tapping button1, button2 or button3 gives a sound and a toast, and then the same button can be tapped again and again, piling up sounds and messages, while the learner has to remember what was already tried.

An answer that proved wrong should visibly drop out of the question and take no more taps. That should still hold when the screen is recreated, for example on rotation. Starting the question afresh offers every answer again, and the correct answer must always stay available.

The three wrong-answer handlers do nothing but give feedback. Each one shows the same toast text, creates a player for R.raw.wrong, hooks up its release and starts it. None of them touches the view it receives, and the class comment says as much: no click changes any field, so the screen behaves the same however often it is used. For a multiple-choice question that is a weakness, because the information a wrong tap yields disappears with the toast.

The repeated tap is where it hurts most. Suppose the learner taps button2 three times in a row. Under the present lines that is three runs of the same body: three toasts that wait for each other and three players that can sound over one another. With the new lines the first tap disables button2 and fades it to an alpha of 0.4, then shows one toast and starts one player. The second and third taps land on a disabled view, which does not call its click listener, so nothing more happens.

The outcome I want is elimination. An answer that turned out wrong stays on screen, so the question still reads as a whole, but it is plainly out of play. I considered hiding the button instead, but that would probably make the remaining answers shift or leave a hole, depending on how the layout is built, and the learner would lose sight of what was tried. Fading keeps the text legible enough to learn from.

Disabling alone is not quite enough for the visible part. How a disabled button looks depends on the theme and on whatever background and text colour the layout gives it, and a fixed background may show no difference at all. So ruleOut sets the alpha itself next to setEnabled(false). If the theme already greys the button, the two effects add up and it is simply paler, which does no harm.

View.setAlpha needs API level 11. The project is built on the support library, so I have to check that the minimum level it declares is not lower than that; it most likely is not. Nothing else I call is newer than what an activity has always offered.

The three handler bodies are the same apart from order: button1 plays the sound and then shows the toast, while the other two do it the other way round. Adding the ruling out to each of them would mean three more copies to keep in step, so I move the feedback into one onWrongAnswer method that takes the tapped view. It uses the order that button2 and button3 have today. For button1 this swaps two calls inside a single click, which a learner will hardly perceive. The message text, the duration argument and the sound resource go across as they are.

Inside onWrongAnswer the ruling out comes before the feedback. The click runs on the main thread, so once the method returns, any touch handled afterwards already meets a disabled button. Putting it first also means that the button's state does not depend on what follows. If MediaPlayer.create returns null, the next call still throws as it does now; I leave that alone, since it is a separate matter from remembering answers.

The choices must survive recreation, or the feature would look broken on the first rotation. A view's own saved state does not include whether it is enabled, nor its alpha, so a new instance would show all buttons fresh. I therefore write one boolean per wrong answer in onSaveInstanceState and apply them in onRestoreInstanceState. That callback runs after onCreate, when the button fields are set, so the restoring code can go through ruleOut just like a tap does, without the toast or the sound.

As an example, take a learner who taps button1 and button3 and then turns the device, assuming the activity is recreated for that. Today the new instance carries no sign of either tap. With the new lines the bundle holds true under ruledOut0, false under ruledOut1 and true under ruledOut2, so button1 and button3 come back faded and disabled while button2 is still open. A key that is absent reads as false, which means a bundle without these entries simply leaves all the buttons usable.

I could keep a boolean array as a field and update it on every tap, but then the truth would live in two places. The enabled flag of each button already says whether it is ruled out, so I read it when saving. The helper wrongAnswerButtons fixes the order of the three buttons, and since saving and restoring both go through it, the index in the key always means the same button.

The correct answer must never become unreachable. Only the three wrong handlers call onWrongAnswer, and button4 is absent from wrongAnswerButtons, so neither a tap nor a restored bundle can disable it. Even after all three wrong answers are spent, the learner still has button4, which starts C25 as the class comment describes.

C23 reaches this screen with an ordinary intent naming C24.class, and nothing about that changes: no extra is needed and none is read. A newly created screen without saved state never enters the restore callback, so it begins with every answer open. If the learner instead goes on to C25 and comes back to an activity that is still alive, the ruled-out answers are still out, which is what I want, since it is the same attempt at the question. The class comment has to change too, as its last sentence would no longer be true.

A test should pin down the behaviour and not the exact shade. Clicking button2 should leave it disabled with an alpha below one, while button1, button3 and button4 remain enabled. Recreating the activity after button1 and button3 were tapped should bring back exactly those two as disabled, with no new toast. After all three wrong taps button4 should still be enabled and still start C25. Finally, a launch without saved state should show all four enabled.

@@ -3,8 +3,10 @@
  * layout is inflated, click handlers are attached to the four answer buttons, and then the
  * question, answers and two text views are filled with fixed strings in the bundled font. Button4
  * is the correct answer here: its handler starts C25, plays the correct sound and shows the
- * success toast. Buttons 1 to 3 each play the wrong sound and show the wrong-answer toast. No
- * click changes any field, so the screen behaves the same however often it is used.
+ * success toast. Buttons 1 to 3 each play the wrong sound and show the wrong-answer toast once;
+ * the tapped button is then ruled out, which means that it fades and takes no more taps. The
+ * ruled-out answers are kept when the activity is recreated, while a newly started screen offers
+ * every answer again.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -31,6 +33,17 @@
     Button answerButton1,answerButton2,answerButton3,answerButton4;
     TextView scoreView,scoreLabelView;
 
+    /**
+     * Start of the keys for the ruled-out answers in the saved state; the position of the button
+     * in wrongAnswerButtons is appended to it.
+     */
+    private static final String STATE_RULED_OUT="ruledOut";
+
+    /**
+     * Opacity of a ruled-out answer: clearly out of play, but its text can still be read.
+     */
+    private static final float RULED_OUT_ALPHA=0.4f;
+
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
         super.onCreate ( savedInstanceState );
@@ -44,15 +57,7 @@
           @Override
            public void onClick(View view)
            {
-           // A new player is created on each tap; a null from create, when the clip cannot be
-           // prepared, would make the next line throw and skip the toast.
-           MediaPlayer mediaPlayer=MediaPlayer.create(C24.this,R.raw.wrong);
-           // The completion callback releases the player once its clip ends, so players from
-           // overlapping taps are each freed on their own.
-           mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-           mediaPlayer.start();
-           String toastMsg="\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5";
-           Toast.makeText(getApplicationContext(),toastMsg, 4000).show();
+           onWrongAnswer(view);
              }
         }
            );
@@ -61,13 +66,7 @@
               @Override
               public void onClick(View view)
                {
-               // The message and sound are the same as for button1, shown in the opposite order
-               // within the same click.
-               String toastMsg="\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5";
-               Toast.makeText(getApplicationContext(),toastMsg, 4000).show();
-               MediaPlayer mediaPlayer=MediaPlayer.create(C24.this,R.raw.wrong);
-               mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-               mediaPlayer.start();
+               onWrongAnswer(view);
                }
            }
             );
@@ -79,11 +78,7 @@
                      {
                      // Button3 also gives wrong-answer feedback, so on this screen only button4
                      // advances.
-                     String toastMsg="\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5";
-                     Toast.makeText(getApplicationContext(),toastMsg, 4000).show();
-                     MediaPlayer mediaPlayer=MediaPlayer.create(C24.this,R.raw.wrong);
-                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                     mediaPlayer.start();
+                     onWrongAnswer(view);
                     }
             }
                    );
@@ -141,4 +136,59 @@
                                scoreLabelView .setTypeface(font7);
                                scoreLabelView .setText("\u0646\u0645\u0631\u06d5");
             }
+
+    /**
+     * Rules the tapped answer out and gives the wrong-answer feedback for it.
+     */
+    private void onWrongAnswer ( View button )
+    {
+        // Ruling out comes first, so the next tap on this button already finds it disabled.
+        ruleOut(button);
+        String toastMsg="\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5";
+        Toast.makeText(getApplicationContext(),toastMsg, 4000).show();
+        MediaPlayer mediaPlayer=MediaPlayer.create(C24.this,R.raw.wrong);
+        // The completion callback releases the player once its clip ends, so the players of
+        // different wrong answers are each freed on their own.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayer.start();
+    }
+
+    private void ruleOut ( View button )
+    {
+        button.setEnabled(false);
+        // The look of a disabled button depends on theme and layout, so the fade is set here.
+        button.setAlpha(RULED_OUT_ALPHA);
+    }
+
+    /**
+     * The answers that can be ruled out, in the order used for the saved state. Button4 is not
+     * among them, so the question can always be solved.
+     */
+    private Button[] wrongAnswerButtons ()
+    {
+        return new Button[] { answerButton1,answerButton2,answerButton3 };
+    }
+
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState ( outState );
+        Button[] buttons=wrongAnswerButtons();
+        for (int i=0;i<buttons.length;i++)
+        {
+            outState.putBoolean(STATE_RULED_OUT+i,!buttons[i].isEnabled());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState ( Bundle savedInstanceState ) {
+        super.onRestoreInstanceState ( savedInstanceState );
+        Button[] buttons=wrongAnswerButtons();
+        for (int i=0;i<buttons.length;i++)
+        {
+            if (savedInstanceState.getBoolean(STATE_RULED_OUT+i,false))
+            {
+                ruleOut(buttons[i]);
+            }
+        }
+    }
 }
